A single dropped connection while a player's thumbnails are being requested is final today: the exception is printed and the player's slot list is set to null, although asking again might well succeed. Code that starts a thumbnail fetch should be able to say how many times the request may be repeated after an I/O error. Starts that say nothing must behave as they do now. Other exceptions and unsuccessful responses are not repeated, nor is anything once the job is no longer active. Only when the fetch finally fails is the latest exception printed and the list cleared.

The API call in invokeSuspend can fail in two ways. It can throw straight away, while label 0 is still running, or it can suspend and come back later with a failure in result, which CoroutineUtils.throwOnFailure rethrows under label 1. Both end in the same place: error is set, control breaks to failed, the stack trace is printed and PlayerController.updateSlotList receives null for $playerId. No branch tells a brief connection problem from a permanent one, and the caller has no means of asking for another attempt.

The number of repeats belongs to whoever starts the fetch, so I take it as a constructor argument. The four-argument constructor stays and passes 0, which keeps every present construction on today's path. Raising the default for everyone would be simpler, but it would put extra requests on starts that never asked for them, and it would delay the null list they get on failure.

The repeat has to live inside the state machine. A plain loop around getThumbnails in the label 0 branch would only help when the call throws at once. After a suspension the method has already returned, and the failure arrives in a fresh run of invokeSuspend, where such a loop no longer exists. So the remaining count has to be a field, like savedState and label, and both failure points have to consult it. I put the decision in one private method, fetchAgain, and call it from both.

Re-entering works without a new label. By the time the call is made, label is 1 and savedState holds the scope, and nothing changes either of them before a failure is handled. A repeated call that suspends therefore resumes in the label 1 branch again, restores the scope and checks its result in the same way. A repeated call that returns a Response directly just falls through to the body handling. The label 1 branch does need its own check for coroutine_suspended, because until now it never starts a call itself; label 0 already has that check right after the call.

I limit the repeat to IOException. A broken connection or a timeout normally arrives as one, and these are the cases where a second request has a fair chance. A CancellationException or a programming error such as a NullPointerException goes straight to the error path, as now. An unsuccessful HTTP response is not an exception here at all: it arrives as a Response with a null body and leads to the existing null list, and I leave that alone, because the server did answer.

Take player 3 and a call that suspends and then resumes with an IOException, where a second request would succeed. Under the present lines throwOnFailure throws, the trace is printed and updateSlotList gets null for player 3. With two repeats allowed, the count drops from 2 to 1, getThumbnails is called again with the same source, and invokeSuspend returns the suspended marker. The next resume carries the Response and goes on to the body handling, with no null list and no trace for the first failure.

If all three requests fail with an IOException, the count goes 2, 1, 0. The third failure finds nothing left and is rethrown to the outer catch, so its trace is the only one printed and updateSlotList gets null once. With 0 repeats the condition is false on the first failure and the same exception comes out again, which matches today's outcome. A negative number behaves like 0, since the test is for greater than zero.

Before each repeat I look at the job in the scope's context, treating a missing one as active, just as the present check on the response does. If the job has ended, another request is wasted, so the failure goes to the error path as it does now. I add no pause between attempts. A proper one would be a further suspension point with its own label, and that is more machinery than a small option deserves.

create also needs care, because it builds the instance that actually runs. It has to pass the configured number on, or the option would silently fall back to 0. I keep that number in a final field apart from the running count, so each start gets the full allowance even if the instance it is created from has used some of its own. Three comments become wrong as well: the header's line on caught exceptions, the one saying a carried failure goes to the error path, and the one on the error path itself.

Tests should pin down a resumed IOException followed by a good response, an IOException thrown directly by the call, and exhaustion with exactly one null delivery and the expected number of calls. They should also cover a non-I/O exception that causes no second call, an inactive job, and the four-argument constructor making a single call. Starting twice from one instance should show that both runs have the full allowance.

@@ -4,7 +4,9 @@
  * present, then suspends on middlewareApi.getThumbnails with the thumbnail source. On resume it
  * reads the response body, stops if its job is no longer active, reports null for an empty body,
  * and otherwise switches to the IO dispatcher to run ThumbnailFilesSaver. The saver's list goes to
- * updateSlotList with the saved controller and player id; an exception caught along the way is
+ * updateSlotList with the saved controller and player id. An I/O failure of the API call is retried
+ * as often as the caller allowed; any other exception caught along the way, or an I/O failure that
+ * no retry follows, is
  * printed and the player gets a null list instead.
  */
 package app.poc.presentation.player;
@@ -24,6 +26,7 @@
 import logging.Logger2;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -50,18 +53,37 @@
     int label;
     final /* synthetic */ PlayerController this$0;
 
+    /**
+     * How often each start may repeat the API call after an IOException.
+     */
+    final int retries;
+    /**
+     * Repeats still allowed in this run; a field because it has to survive suspensions.
+     */
+    private int retriesLeft;
+
     public ThumbnailFetchCoroutine(PlayerController playerController, String str, int i, Continuation continuation) {
+        this(playerController, str, i, 0, continuation);
+    }
+
+    /**
+     * Like the constructor above, but repeats the API call up to retries times after an
+     * IOException; zero or less means a single call.
+     */
+    public ThumbnailFetchCoroutine(PlayerController playerController, String str, int i, int retries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerController;
         this.$thumbnailSrc = str;
         this.$playerId = i;
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance with label 0, so resume state is not shared; the scope
-        // argument is kept for the job check after the API call.
-        ThumbnailFetchCoroutine coroutine = new ThumbnailFetchCoroutine(this.this$0, this.$thumbnailSrc, this.$playerId, continuation);
+        // Each start gets a fresh instance with label 0 and all its retries, so resume state is
+        // not shared; the scope argument is kept for the job checks after the API call.
+        ThumbnailFetchCoroutine coroutine = new ThumbnailFetchCoroutine(this.this$0, this.$thumbnailSrc, this.$playerId, this.retries, continuation);
         coroutine.savedState = obj;
         return coroutine;
     }
@@ -87,7 +109,7 @@
                 {
                     CoroutineScope scope;
                     // Labels 1 and 2 first rethrow a failure carried in result, and that failure
-                    // goes to the error path at the end.
+                    // goes to the error path at the end unless label 1 repeats the API call.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
@@ -112,7 +134,14 @@
                         // falls through to the response handling.
                         scope = (CoroutineScope) savedState;
                         try {
-                            CoroutineUtils.throwOnFailure(result);
+                            try {
+                                CoroutineUtils.throwOnFailure(result);
+                            } catch (Exception e) {
+                                result = fetchAgain(e, scope);
+                                if (result == coroutine_suspended) {
+                                    return coroutine_suspended;
+                                }
+                            }
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -180,7 +209,11 @@
                             // Set before the call so that a later resume enters the label-1
                             // branch.
                             this.label = 1;
-                            result = api.getThumbnails(thumbnailSrc, (Continuation) continuation);
+                            try {
+                                result = api.getThumbnails(thumbnailSrc, (Continuation) continuation);
+                            } catch (Exception e) {
+                                result = fetchAgain(e, scope);
+                            }
                             // The API call suspended; the coroutine machinery calls invokeSuspend
                             // again later with the Response as result.
                             if (result == coroutine_suspended) {
@@ -258,11 +291,32 @@
                     error = e;
                 }
             }
-            // Error path for every failure caught above: print it and clear the player's slot list
-            // with null.
+            // Error path for every failure caught above that no retry followed: print it and clear
+            // the player's slot list with null.
             error.printStackTrace();
             PlayerController.updateSlotList(this$0, $playerId, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the API call while the latest failure is an IOException, retries are left and the
+     * job is active. Returns what getThumbnails returns, COROUTINE_SUSPENDED included, and throws
+     * the latest failure when no further call is made.
+     */
+    private Object fetchAgain(Exception failure, CoroutineScope scope) throws Exception {
+        // A scope without a Job counts as active.
+        Job job = (Job) scope.getCoroutineContext().get(Job.Key);
+        while (failure instanceof IOException && retriesLeft > 0 && (job == null || job.isActive())) {
+            retriesLeft--;
+            try {
+                // label is still 1 and savedState still holds the scope, so a resume after this
+                // call enters the label-1 branch again.
+                return this$0.middlewareApi.getThumbnails($thumbnailSrc, (Continuation) this);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
